The full-screen image viewer keeps a fully loaded, screen-sized image in every page the pager holds alive, not just in the page being looked at. The neighbours the pager prepares for swiping sit decoded the whole time the user is simply viewing one picture. While the user is only looking, just the shown page should hold its image. The neighbours should get theirs back as soon as a swipe begins, so swiping still shows pictures. Releasing and restoring the fragment's images must keep working as before, and only pages that exist should be touched.

Today the fragment keeps every page the adapter creates in a plain list, mImageViews, and drops each one in destroyItem. Each page is a NetworkImageView set up with setImage and ResizeType.FIT, so each holds a full-screen image once it loads. releaseImages and restoreImages walk that list and treat every page alike. The list knows nothing about positions, so the fragment cannot tell the page on screen from the pages the pager keeps ready on either side.

That is the gap. The pager keeps neighbours alive so a swipe has something to show, probably one page on each side with the default offscreen limit. While the user rests on one picture, those neighbours still hold their images even though nobody can see them. In a viewer whose whole job is large images, that is two extra full-screen images held for nothing most of the time.

What I want is a small state machine per page. A page should hold its image when the fragment is not released and either the pager is moving or the page is the shown one. Otherwise it should be released. Three facts decide this: whether releaseImages has been called without a later restoreImages, whether the pager is dragging or settling, and which position is selected. I keep these as mImagesReleased, mPagerMoving and mCurrentPosition. The pages themselves go into a SparseArray keyed by position, so each page can be checked against the current position.

To avoid calling releaseImages or restoreImages again on a page already in that state, I record per position whether the page is released, in a SparseBooleanArray. Its default of false fits a fresh page, because setImage starts it holding its image. A helper, updatePageImage, works out the wanted state for one page, returns early if the recorded state already matches, and otherwise calls releaseImages or restoreImages and records the result. updatePageImages applies it to every live page. Whether NetworkImageView tolerates repeated calls I would still have to check, and with this bookkeeping I don't depend on it.

Something has to drive these updates, and ViewPager already reports what I need. A SimpleOnPageChangeListener lets me override just onPageSelected, which stores the new position, and onPageScrollStateChanged, which sets mPagerMoving whenever the state is not SCROLL_STATE_IDLE. Both then call updatePageImages. A drag therefore restores the neighbours the moment it starts, and once the pager settles the pages beside the new selection are released again. I attach the listener with setOnPageChangeListener, which every support library version of ViewPager has.

I considered a simpler route: raise or lower the pager's offscreen limit, or release pages in destroyItem only. Neither helps, because the neighbours have to exist for the swipe animation to show anything. What changes is whether they hold an image while nothing moves. Restoring only on page selection would be too late, since the incoming page would slide in empty. That is why the scroll state, not the selection, brings the neighbours back.

releaseImages and restoreImages become flag setters followed by updatePageImages. This is the one change a caller will notice. releaseImages still releases every live page. restoreImages now brings back only the shown page while the pager is at rest, and the neighbours follow when a swipe starts. That is the intended outcome, so I describe the header comment's account of the adapter accordingly.

instantiateItem now puts the view under its position and runs updatePageImage on it right away. A page created while the fragment is released, or created as an idle neighbour, is released at once rather than loading and waiting for the next event. destroyItem removes the view by position and deletes the recorded state, so a later page at the same position starts clean. ViewPager passes the page's own position to destroyItem, so the key matches the one used at creation.

Initialization needs care about order. The listener is attached after setAdapter and before setCurrentItem with the start index, so a jump away from page zero is probably reported through onPageSelected. After the optional jump I read viewPager.getCurrentItem() into mCurrentPosition and call updatePageImages once. That covers a start index of zero, where no selection event fires, and any pages made before the listener knew the position. After a recreation the pager restores its own page later, which probably also arrives through onPageSelected. That still has to be checked against the restore path, but the listener handles it either way.

onDestroyView clears both sparse arrays and resets mImagesReleased and mPagerMoving. Today, after the view is gone, a new view's pages simply load their images. Resetting the release flag keeps that behaviour, so a rebuilt view does not start with every page stuck released. An empty image list still gives zero pages; updatePageImages then loops over nothing and getCurrentItem returns 0.

For an example, take five images and a start index of 2, with pages 1, 2 and 3 alive. Today all three hold their images, releaseImages releases all three, and restoreImages restores all three. With the new state, once the pager is at rest on 2, pages 1 and 3 are released and page 2 keeps its image. A drag sets mPagerMoving and restores 1 and 3. Settling on 3 selects it, and back at idle page 2 is released. Page 4, created for the new position, holds its image only if the pager was still moving when it was made; at idle it is released. Page 1 leaves through destroyItem. A releaseImages call at any point releases every live page, and a following restoreImages at rest on 3 brings back only page 3.

A test should pin down several things. At rest, only the selected page holds its image. A drag state restores every live page. Idle after a selection releases everything but the new position. releaseImages wins over a moving pager. Pages instantiated while released stay released until restoreImages. Destroying and recreating a position forgets its old released record.

@@ -1,13 +1,17 @@
 /*
  * Shows the activity's image list in a ViewPager, one NetworkImageView per page, created by the
- * inner adapter. The adapter records each page it creates in mImageViews and removes it when the
- * pager destroys it, so restoreImages and releaseImages reach only pages that currently exist. A
- * null list from the activity is replaced by an empty one, which gives the pager zero pages.
+ * inner adapter. The adapter records each page it creates in mImageViews under its position and
+ * removes it when the pager destroys it, so only pages that currently exist are touched. While
+ * the pager rests, only the shown page keeps its image; the neighbours the pager keeps ready
+ * release theirs and get them back once a swipe starts. A null list from the activity is
+ * replaced by an empty one, which gives the pager zero pages.
  */
 package com.dorrenia.wishlocal.activity.image;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,14 @@
  */
 public class ImageViewerFragment extends UiFragment<ImageViewerActivity> {
 	private ArrayList<WishImage> mImages;
-	private ArrayList<NetworkImageView> mImageViews = new ArrayList<NetworkImageView>();
+	private SparseArray<NetworkImageView> mImageViews = new SparseArray<NetworkImageView>();
+	// Which live pages currently have their images released; a page not listed holds its image.
+	private SparseBooleanArray mReleasedPages = new SparseBooleanArray();
+	// Set between releaseImages and restoreImages: every page is released, whatever is shown.
+	private boolean mImagesReleased;
+	// True while the user drags or the pager settles, so the neighbours must show their images.
+	private boolean mPagerMoving;
+	private int mCurrentPosition;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -41,34 +52,76 @@
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.image_viewer_fragment_view_pager);
 		viewPager.setAdapter(new ImagePagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPosition = position;
+				updatePageImages();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+				updatePageImages();
+			}
+		});
 		// After a recreation the pager restores the page that was shown.
 		if (getSavedInstanceState() == null) {
 			// The start index goes straight to setCurrentItem; false jumps there without the
 			// scroll animation.
 			viewPager.setCurrentItem(getBaseActivity().getStartIndex(), false);
 		}
+		// Pages the adapter made before the shown page was known get sorted out here.
+		mCurrentPosition = viewPager.getCurrentItem();
+		updatePageImages();
 	}
 
 	@Override
 	public void restoreImages() {
-		for (NetworkImageView imageView : mImageViews) {
-			imageView.restoreImages();
-		}
+		mImagesReleased = false;
+		updatePageImages();
 	}
 
 	@Override
 	public void releaseImages() {
-		for (NetworkImageView imageView : mImageViews) {
-			imageView.releaseImages();
-		}
+		mImagesReleased = true;
+		updatePageImages();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The pages go away with the fragment's view, so later restoreImages or releaseImages
-		// calls find nothing to act on.
+		// calls find nothing to act on; a new view's pages start out holding their images.
 		mImageViews.clear();
+		mReleasedPages.clear();
+		mImagesReleased = false;
+		mPagerMoving = false;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Brings every live page in line with what it should hold now.
+	 */
+	private void updatePageImages() {
+		for (int i = 0; i < mImageViews.size(); i++) {
+			updatePageImage(mImageViews.keyAt(i), mImageViews.valueAt(i));
+		}
+	}
+
+	/**
+	 * A page keeps its image unless the fragment is released, or the pager rests on another page.
+	 */
+	private void updatePageImage(int position, NetworkImageView imageView) {
+		boolean release = mImagesReleased || (!mPagerMoving && position != mCurrentPosition);
+		if (release == mReleasedPages.get(position)) {
+			return;
+		}
+		if (release) {
+			imageView.releaseImages();
+		} else {
+			imageView.restoreImages();
+		}
+		mReleasedPages.put(position, release);
 	}
 
 	/**
@@ -82,7 +135,8 @@
 			imageView.setPlaceholderSpinner(WishLocalApplication.getInstance().getResources().getColor(R.color.white));
 			imageView.setImage(mImages.get(position), NetworkImageView.ResizeType.FIT);
 			container.addView(imageView);
-			mImageViews.add(imageView);
+			mImageViews.put(position, imageView);
+			updatePageImage(position, imageView);
 			return imageView;
 		}
 
@@ -90,7 +144,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			NetworkImageView imageView = (NetworkImageView) object;
 			imageView.recycle();
-			mImageViews.remove(imageView);
+			mImageViews.remove(position);
+			mReleasedPages.delete(position);
 			container.removeView(imageView);
 		}
 
